The order info window on the Huawei map is positioned as if marker icons were always 70 wide for target 2 and 45 wide for every other target. The window's own width is measured in real pixels, so when an icon is drawn at another size, the window sits too far to one side of its marker. Let whoever creates the adapter state the actual pixel widths of the two marker icons, and reject widths that are not positive. Screens that state nothing must keep today's placement exactly.

The horizontal anchor is a fraction of the marker icon's width. The present code takes the measured width of the info window, subtracts 40, halves the result and divides by whatever getTargetWidth returns for the state's target. That method knows only two answers: 70 for target 2 and 45 for anything else. The numerator is therefore a distance in real pixels that follows the content, while the denominator is a guess about the icon that never changes.

The guess matters because the map multiplies the fraction by the icon's real width to find the anchor point. The two widths cancel only when the guess is right. Take a window measured at 200 and a target other than 2: the numerator is 80 and the anchor is 80 / 45, about 1.78. On an icon that really is 45 pixels wide, that lands 80 pixels from its left edge, as intended. On an icon drawn 90 pixels wide, the same 1.78 lands about 160 pixels away, so the window drifts by a further 80 pixels. Bitmaps usually come out at different pixel sizes on screens of different density, so this is probably not a rare situation.

The adapter cannot settle this by itself. What it uses from the marker here is the tag and the anchor setter, and neither tells it how wide the icon is. The code that places the markers is the natural place to know that, so I want the widths to come from whoever constructs the adapter. Scaling 45 and 70 by the display density is the tempting alternative, but it replaces one guess with another, since nothing here says which density those numbers were chosen for, and it would move the window on screens that look right today.

I prefer a second constructor to a pair of setters. The anchor is written to the marker while its window is being built, so widths changed later would leave an already open window at its old position until it is built again. Taking both values at construction avoids that half-updated state. The existing one-argument constructor stays and hands over 45 and 70. HMSOrderDetailActivity creates the adapter with just itself as the context, so it keeps compiling and keeps the same anchors.

With the new constructor given 90 for the ordinary icon and 140 for the target 2 icon, a window measured at 200 yields 80 / 90, about 0.89, for an ordinary target, and 80 / 140, about 0.57, for target 2. Multiplied back by the real icon widths, both land 80 pixels from the icon's left edge. Through the old constructor the results remain about 1.78 and 1.14.

Letting callers supply the divisor opens a door that fixed numbers kept shut. A zero width would turn the floating-point division into infinity for a window of ordinary size, and a negative one would throw the window to the opposite side. Neither would fail where the mistake was made, so the constructor refuses anything below 1 with an IllegalArgumentException naming both values. Only callers of the new constructor can ever meet that exception.

Some numbers stay put on purpose. The 40 is taken off the window's width, not the icon's, so it does not belong to this option. The vertical offset of 0.4 or 0.3 is already a plain fraction with no assumed icon size behind it. The integer halving, which drops half a pixel for odd widths, stays as well. The comments that quote 70 and 45 as the only possible divisors do need rewording, because those become mere defaults.

A test should pin the default anchors for target 2, target 1 and some other target at a known measured width, then repeat them with custom widths and check that target 2 picks the large one and the rest the ordinary one. It should also check that zero and negative values are refused in either position, and that 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Huawei map version of the order marker info window, built from the StatesBean tag with status
  * text, tip and a bag rating bar. getInfoWindow returns a full custom layout and repositions the
- * marker's info window anchor by the state's target, while getInfoContents returns only the inner
- * layout. A marker without a tag gets null from both, which leaves the map's default window in
- * place.
+ * marker's info window anchor by the state's target and the marker icon widths the adapter was
+ * created with, while getInfoContents returns only the inner layout. A marker without a tag gets
+ * null from both, which leaves the map's default window in place.
  */
 package com.ralleria.customer.ui.order;
 
@@ -21,10 +21,31 @@
 
 public class HuaweiOrderInfoWindowAdapter implements HuaweiMap.InfoWindowAdapter {
 
+    // Marker icon widths assumed when the caller states none.
+    private static final int DEFAULT_MARKER_WIDTH = 45;
+    private static final int DEFAULT_LARGE_MARKER_WIDTH = 70;
+
     private Context context;
+    private int markerWidth;
+    private int largeMarkerWidth;
 
     public HuaweiOrderInfoWindowAdapter(Context context) {
+        this(context, DEFAULT_MARKER_WIDTH, DEFAULT_LARGE_MARKER_WIDTH);
+    }
+
+    /**
+     * Takes the widths, in pixels, at which the marker icons are really drawn, so that the info
+     * window is anchored correctly for icons of any size. largeMarkerWidth is the icon width for
+     * target 2, markerWidth the one for every other target; both must be positive.
+     */
+    public HuaweiOrderInfoWindowAdapter(Context context, int markerWidth, int largeMarkerWidth) {
+        if (markerWidth < 1 || largeMarkerWidth < 1) {
+            throw new IllegalArgumentException("Marker widths must be positive: "
+                    + markerWidth + ", " + largeMarkerWidth);
+        }
         this.context = context;
+        this.markerWidth = markerWidth;
+        this.largeMarkerWidth = largeMarkerWidth;
     }
 
     @Override
@@ -72,23 +93,18 @@
         // The view must be measured first, because the anchor below depends on its measured width.
         addBag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         float offsetY = state.target == 2 ? 0.4f : 0.3f;
-        // With a measured width of 200 the numerator is (200 - 40) / 2 = 80, giving 80 / 70 ≈ 1.14
-        // for target 2 and 80 / 45 ≈ 1.78 for any other target; the division by 2 is integer
-        // division, so odd widths lose their half pixel.
+        // With a measured width of 200 the numerator is (200 - 40) / 2 = 80; the default marker
+        // widths then give 80 / 70 ≈ 1.14 for target 2 and 80 / 45 ≈ 1.78 for any other target.
+        // The division by 2 is integer division, so odd widths lose their half pixel.
         marker.setInfoWindowAnchor((float) ((addBag.getMeasuredWidth() - 40) / 2) / getTargetWidth(state.target), offsetY);
         return addBag;
     }
 
     /**
-     * Target 2 maps to 70 and every other value, 1 included, to 45.
+     * Target 2 maps to the large marker width and every other value, 1 included, to the ordinary
+     * one.
      */
     private int getTargetWidth(int info) {
-        int targetWidth = 45;
-        if (info == 2) {
-            targetWidth = 70;
-        } else if (info == 1) {
-            targetWidth = 45;
-        }
-        return targetWidth;
+        return info == 2 ? largeMarkerWidth : markerWidth;
     }
 }
